The help question screen handles its question types poorly after the first load. Every result rebuilds all the tabs, even when the types are the same, so the user is thrown back to the first tab. And when there are no tabs, pulling to refresh only signals lists that do not exist, so the spinner has nothing to end it and the types are not requested again.

Repeated types should leave the tabs alone, and changed types should keep the open tab if its type survives. A missing list must not wipe existing tabs. Pulling on an empty screen should reload the types without a stuck spinner.

Two behaviours meet in this screen. The observer hands every value of queryAllClassificationResult to showTypes, and showTypes unconditionally builds a new TabRecyclerAdapter and assigns it to vp. The refresh listener, for its part, only posts a PersonQuestionRefreshEvent with the search text. Both are fine for a single successful load, and both go wrong once a second result matters or the first one brings nothing.

The rebuild is costly for the user because assigning a new adapter to a ViewPager that already has one puts it back on its first page. A second result is easy to get: the view model most likely outlives a configuration change, so the recreated activity first receives the value it already holds and then the answer to its own new query. Even when both are identical, the pager is built twice, and whatever position it recovered after the first build is lost with the second.

The refresh problem follows from who ends the refresh. By the class comment, that is a list that has loaded, and lists live only in the tabs. With no tabs, nobody answers the event and the indicator keeps turning. The listener does not ask for the types either, so a user who opened the screen during a network failure has to leave and come back.

I want the activity to remember what the tabs currently stand for. A list of id and title pairs in tab order is enough: comparing it with the pairs from a new result tells me whether anything visible would change, and it lets me translate the current page into a type. I hold the id as text because that suits comparison whatever its declared type is. I keep the field null until something has been shown, so a first empty result still sets an empty adapter as it does today. Comparing the PersonQuestionType objects directly would depend on their equality, which I would have to check, and would react to fields that the tabs do not use.

Take types 1 "A", 2 "B" and 3 "C" with the third tab open, so currentItem is 2. If the same three arrive again, the present code replaces the adapter and lands on "A"; with the new code the pairs are equal and showTypes returns, leaving "C" open. If the result is instead 5 "D", 1 "A", 2 "B", 3 "C", the present code opens "D". The new code notes that "3" is open before it replaces the adapter, finds it at position 3 and moves there without animation. Keeping the bare position 2 would have opened "B", which is why I match by id.

If the open type has disappeared, the lookup gives -1 and the pager stays on its first page, which is a reasonable place to land. On the very first result there is no remembered tab, so the lookup also gives -1 and I leave the position alone; that matters because the pager may be recovering a position of its own after recreation. A renamed type counts as a difference, since its title has to be redrawn, but its tab stays open because the id matches.

A null list needs its own rule. Today it becomes an empty list and wipes the tabs. I read null as no answer rather than as the answer that there are no types, so it is ignored while tabs are on screen. A non-null empty list still removes them, and a null as the first result still gives an empty pager.

For the refresh on an empty screen I call finishRefresh immediately and then queryAllClassification. The alternative is to end the indicator when the result reaches showTypes, but a failed query probably may deliver no value at all, and then the spinner would hang exactly as it does now. Ending it early means the user can pull again before the answer comes; that costs at most another request, and a repeated result is dropped by the comparison. With tabs present, the listener posts the same event with the same text as before.

Tests should pin down that an identical second result keeps both the adapter instance and the page, that a reordered or extended result keeps the open id, that losing the open type falls back to page 0, and that null keeps existing tabs while an empty list clears them. For the refresh, one case without tabs should see a new query and a finished indicator, and one with tabs should see only the event. One thing still has to be checked by hand: whether TabRecyclerAdapter ties fragments to their position in the fragment manager, because then changed types could meet an old fragment. That risk exists with every rebuild today, and fewer rebuilds only make it rarer.

@@ -1,8 +1,10 @@
 /*
- * Asks the view model for the question types and, when they arrive, replaces the pager adapter
- * with one fragment per type that has an id and links the tab strip to it. Search and refresh both
- * post the current text of the edit box, and the activity listens only for the refresh-success
- * event, whose subscription it drops in onDestroy.
+ * Asks the view model for the question types and, when they arrive, gives the pager one fragment
+ * per type that has an id and links the tab strip to it. A result that repeats the types on show
+ * leaves the pager alone, and one that differs keeps the open tab if its type is still there.
+ * Search and refresh both post the current text of the edit box, except that a refresh without
+ * tabs asks for the types again. The activity listens only for the refresh-success event, whose
+ * subscription it drops in onDestroy.
  */
 package com.garmelix.forestranger.module_person.view
 
@@ -27,6 +29,7 @@
 /**
  * 常见问题: one tab per question type, each a PersonHelpQuestionFragment. The search text and
  * pull-to-refresh reach the tabs' lists as RxBus events; a list that has loaded ends the refresh.
+ * While there are no tabs, pull-to-refresh reloads the question types instead.
  */
 @Route(path = "/MODULE_PERSON/QUESTION")
 class PersonHelpQuestionActivity : BaseActivity<PersonHelpQuestionViewModel>() {
@@ -40,6 +43,9 @@
         )[PersonHelpQuestionViewModel::class.java]
     }
 
+    // Type id (as text) and title of each tab, in tab order; null until the first result is shown.
+    private var shownTabs: List<Pair<String, String>>? = null
+
     override fun layoutId(): Int = R.layout.person_activity_help_question
 
     override fun setupTitleBar(titleBarView: TitleBar?) {
@@ -48,8 +54,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The observer is attached before queryAllClassification starts, and each new result
-        // rebuilds the whole pager.
+        // The observer is attached before queryAllClassification starts. It may be called more than
+        // once, and showTypes rebuilds the pager only when the tabs would differ.
         vm.queryAllClassificationResult.observe(this) { showTypes(it) }
         tvSearch.clickNoRepeat {
             hideSoftKeyboard()
@@ -57,7 +63,14 @@
             RxBus.getDefault().post(PersonQuestionSerachEvent(etSearch.text.toString()))
         }
         refreshLayout.setOnRefreshListener {
-            RxBus.getDefault().post(PersonQuestionRefreshEvent(etSearch.text.toString()))
+            if (shownTabs.isNullOrEmpty()) {
+                // Without tabs no list can answer the event, so the types are loaded again. The
+                // refresh ends at once, because a failed query may never bring a result.
+                refreshLayout.finishRefresh()
+                vm.queryAllClassification()
+            } else {
+                RxBus.getDefault().post(PersonQuestionRefreshEvent(etSearch.text.toString()))
+            }
         }
         // Keyed by this activity, so unSubscribe(this) in onDestroy removes it.
         RxBus.getDefault().addSubscription(this, RxBus.getDefault()
@@ -68,17 +81,29 @@
     }
 
     private fun showTypes(types: List<PersonQuestionType>?) {
+        // A null list says nothing about the types, so tabs that are already there stay.
+        if (types == null && !shownTabs.isNullOrEmpty()) return
         // Types without an id are dropped before both mappings, so the fragments and titles stay
-        // the same length and order and id!! cannot fail; a null list gives no tabs, and a missing
-        // name becomes an empty title.
+        // the same length and order and id!! cannot fail; a first null list gives no tabs, and a
+        // missing name becomes an empty title.
         val shown = types.orEmpty().filter { it.id != null }
+        val tabs = shown.map { it.id.toString() to (it.typeName ?: "") }
+        if (tabs == shownTabs) return
+        // Read before the adapter is replaced, which puts the pager back on its first page.
+        val openTypeId = shownTabs?.getOrNull(vp.currentItem)?.first
+        shownTabs = tabs
         vp.adapter = TabRecyclerAdapter(
             supportFragmentManager,
             shown.map { PersonHelpQuestionFragment.newInstance(it.id!!) },
-            shown.map { it.typeName ?: "" }
+            tabs.map { it.second }
         )
         // Called after the adapter is set, so the tabs are built for the new pages.
         tabLayout.setupWithViewPager(vp)
+        // Matched by id, since the type may have moved; if it is gone the first tab stays open.
+        val position = tabs.indexOfFirst { it.first == openTypeId }
+        if (position > 0) {
+            vp.setCurrentItem(position, false)
+        }
     }
 
     override fun onDestroy() {
